If a screen sets its own scroll listener on the pull-to-refresh list, the list's built-in "load more when scrolled to the bottom" silently stops working. Both should work together: the caller's listener should get every scroll event and load-more should still trigger.

In its constructor the list registers itself through super.setOnScrollListener(this), and onScrollStateChanged starts a load when scrolling goes idle with getLastVisiblePosition() == getCount() - 1. ListView keeps only one scroll listener, though, so any later setOnScrollListener call from a screen replaces the list's own registration. The comment above that call admits this. A screen that also wants scroll events, for example to pause image loading during a fling, therefore loses scroll-triggered load-more. Only the footer click still works, and nothing warns about it.

My fix is to override setOnScrollListener so it stores the caller's listener in a field and never reaches super. The self-registration stays in place for the whole life of the view. onScrollStateChanged and onScroll then pass each event on to the stored listener after the load-more check. I considered documenting the limitation or adding a separate method for callers, but either way existing screens calling the standard setter would stay broken. Overriding the standard setter keeps every caller source-compatible. The constructor calls super.setOnScrollListener directly, so it is not affected by the override.

Take a screen that calls setOnScrollListener(pauseListener) and then scrolls until the footer row, position getCount() - 1, is visible when the scroll stops. Today pauseListener sees SCROLL_STATE_IDLE but onLoadMore never fires. With the change, startLoadMore runs first and then pauseListener gets the same SCROLL_STATE_IDLE. Passing null clears only the caller's listener; load-more keeps working. The forwarded onScroll arguments are exactly what ListView hands the list, so totalItemCount still counts the header and footer rows, just as it would for a directly registered listener. Forwarding happens after load-more handling, so a caller sees the footer already in its loading state.

The stale constructor comment has to be rewritten to describe the new arrangement. A test should set an external listener, drive a scroll-state change to idle with the last row visible, and check that onLoadMore and the external onScrollStateChanged are each called once.

@@ -29,6 +29,8 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	private IXListViewListener mListViewListener;
+	/** 外部设置的滚动监听，由本类转发 */
+	private OnScrollListener mScrollListener;
 
 	private FrameLayout mHeaderView;
 	/**
@@ -78,9 +80,15 @@
 		// Load-more starts disabled, so the footer content is GONE and the footer cannot be
 		// clicked.
 		setPullLoadEnable(false);
-		// Registered on itself through super; a later setOnScrollListener call replaces it and
-		// ends load-more on scroll.
+		// Registered on itself through super; setOnScrollListener below only stores the caller's
+		// listener, which receives the events after load-more handling.
 		super.setOnScrollListener(this);
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Keeps this view registered, so load-more on scroll still works with an outside listener.
+		mScrollListener = l;
 	}
 
 	@Override
@@ -202,10 +210,14 @@
 		// 滑到底部停下时加载更多
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1)
 			startLoadMore();
+		if (mScrollListener != null)
+			mScrollListener.onScrollStateChanged(view, scrollState);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mScrollListener != null)
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	/**
